hasVFunGuideUrl works out the guide link with its from and source parameters, then only logs it, so callers are left with the raw vFunGuideUrl. Give them a public getVFunGuideUrl() that returns the finished link, or null whenever hasVFunGuideUrl would answer false. That answer and the vFunGuideUrl field must stay as they are.

The finished link must also be right. Today a parameter whose name merely ends in "from" gets overwritten, replacing a value can swallow the "#" fragment, and a link without a query gains a stray "&" after the "?".

The present hasVFunGuideUrl does real work and then throws it away. It copies vFunGuideUrl into a local, passes it through appendQueryParam, logs the final form, and then reduces everything to true or false. Nothing hands the finished string to anyone. The upgrade dialog code in BaseUpgradeMode calls hasVFunGuideUrl and reads vFunGuideUrl directly, so the page it opens probably carries neither parameter. Switching that caller over is a separate step, but first there has to be something for it to call.

Once the link leaves this class, its correctness matters beyond the log. The replacement branch of appendQueryParam starts with url.contains(key + "="), which asks whether those characters occur anywhere in the string. It does not ask whether the query has a parameter of that name. The pattern then matches key, an equals sign and everything up to the next "&", so a "#" does not stop it. The comment above that branch claims the fragment is left alone, and that is false when the replaced value is the last one before the fragment.

Two inputs show this. For a?utm_from=x&y=1 with from and appupgrade, the present lines find "from=" inside utm_from and give a?utm_from=appupgrade&y=1: somebody else's value is destroyed and no from parameter exists. With the new lines the result is a?utm_from=x&y=1&from=appupgrade. For a?from=x#top, the present pattern consumes x#top and gives a?from=appupgrade, while the new lines give a?from=appupgrade#top. The plain link a currently becomes a?&from=appupgrade and will become a?from=appupgrade.

I split the fragment off before looking for the parameter, since both the replacing and the appending path need it out of the way. The search then starts at the first "?" and moves from one "&" to the next, accepting a match only directly after a separator. That is what makes utm_from and from different names. I considered tightening the regular expression with a leading [?&] and excluding "#" from the value, but it would still accept a match inside a fragment that holds its own query, and replaceFirst also gives special meaning to dollar signs and backslashes in the replacement. Index arithmetic avoids both and leaves every other character of the link untouched, which splitting and rejoining the parameters would not guarantee.

For the getter, the smallest honest move is to let the existing body become getVFunGuideUrl and have hasVFunGuideUrl ask whether its result is null. The conditions then live in one place and the two methods cannot drift apart. The second emptiness check goes away because appending a parameter to a non-empty link never yields an empty one, so the boolean answer is the same as before. Writing the finished link back into vFunGuideUrl would be shorter, but it would change what current readers of that field receive and turn a question into a mutation, so I leave the field alone.

Appending needs some care with separators. With no "?" present I add one; with a query that already has content I add "&"; when the link ends in a bare "?" or in "&", I add nothing. Testing for the bare case by position matters: a link such as a?q=what? also ends in a question mark, but that one belongs to the value, so comparing the first "?" with the last index is right where a simple endsWith would glue the new parameter onto what.

Two smaller behaviours change with the fragment split. A link that begins with "#" now has its parameters placed before the fragment, where the present index > 0 test leaves them after it. And a parameter that sits only inside a fragment, as in a#/page?from=x, is no longer rewritten there; the query gets its own from instead, giving a?from=appupgrade#/page?from=x. That fits the stated promise of keeping the fragment. If a parameter is repeated, only the first occurrence is replaced, as today.

Callers should know that each call to either method builds and logs the link again, so a caller that uses both will see the log entries twice. That is harmless, and a caller wanting the link can simply call the getter and test for null. The header comment has to follow, because it credits the logging and the parameters to hasVFunGuideUrl alone.

A test should set the static fields and pin null and false for a disabled guide, a guide already shown and an empty link, then check that vFunGuideUrl is unchanged after a successful call. Beyond that it should cover the three links worked through above, the trailing "?" and "&" forms, and a?q=what?. Since the fields are shared across the process, each case has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds upgrade settings as mutable static fields with defaults set at class load, so every reader
  * in the process sees the same values, and builds the V-Fun guide link from them. hasVFunGuideUrl
- * answers true only when the guide is enabled, not yet shown and vFunGuideUrl is non-empty. Before
- * answering, it logs the URL with from=appupgrade and, when UpgradeModelHelper has a context,
- * source set to the package name, both added through appendQueryParam.
+ * answers true only when the guide is enabled, not yet shown and vFunGuideUrl is non-empty. In that
+ * case getVFunGuideUrl logs and returns the URL with from=appupgrade and, when UpgradeModelHelper
+ * has a context, source set to the package name, both added through appendQueryParam.
  */
 package com.vivo.upgradelibrary;
 
@@ -37,6 +37,14 @@
     public static boolean clearCacheFlag = false;
 
     public static boolean hasVFunGuideUrl() {
+        return getVFunGuideUrl() != null;
+    }
+
+    /**
+     * Returns the guide link with its from and source parameters set, or null when the guide is
+     * disabled, already shown or has no URL. vFunGuideUrl itself is not changed.
+     */
+    public static String getVFunGuideUrl() {
         if (vFunGuideEnabled && !vFunGuideShown) {
             String guideUrl = vFunGuideUrl;
             if (!TextUtils.isEmpty(guideUrl)) {
@@ -46,40 +54,55 @@
                     guideUrl = appendQueryParam(guideUrl, "source", UpgradeModelHelper.getContext().getPackageName());
                 }
                 Logger.log("UpgradeModleBuilder", "vfun guide final url: " + guideUrl);
-            }
-            if (!TextUtils.isEmpty(guideUrl)) {
-                return true;
+                return guideUrl;
             }
         }
-        return false;
+        return null;
     }
 
     // Sets or replaces a query parameter, keeping any "#" fragment at the end.
     private static String appendQueryParam(String url, String key, String val) {
         String fragment = "";
-        // If key= already appears, only the first value up to the next & is replaced and the
-        // fragment is left alone. For example, a?from=x&y=1 with from/appupgrade becomes
-        // a?from=appupgrade&y=1.
-        if (url.contains(key + "=")) {
-            return url.replaceFirst("(" + key + "=[^&]*)", key + "=" + val);
-        }
         int index = url.indexOf("#");
-        if (index > 0) {
+        if (index >= 0) {
             fragment = url.substring(index);
             url = url.substring(0, index);
         }
+        // If key is already a query parameter, only its first value is replaced and the rest of
+        // the link is left alone. For example, a?from=x&y=1#top with from/appupgrade becomes
+        // a?from=appupgrade&y=1#top.
+        int start = findQueryParam(url, key);
+        if (start >= 0) {
+            int end = url.indexOf("&", start);
+            String rest = end < 0 ? "" : url.substring(end);
+            return url.substring(0, start) + key + "=" + val + rest + fragment;
+        }
         StringBuilder result = new StringBuilder(url);
-        if (url.contains("?")) {
-            result.append("&" + key + "=" + val);
-        } else {
-            result.append("?&" + key + "=" + val);
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            result.append("?");
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            result.append("&");
         }
+        result.append(key + "=" + val);
         if (!TextUtils.isEmpty(fragment)) {
             result.append(fragment);
         }
         return result.toString();
     }
 
+    // Returns the index where key= starts as a whole parameter of the query, or -1 if it is absent.
+    private static int findQueryParam(String url, String key) {
+        int separator = url.indexOf("?");
+        while (separator >= 0) {
+            if (url.startsWith(key + "=", separator + 1)) {
+                return separator + 1;
+            }
+            separator = url.indexOf("&", separator + 1);
+        }
+        return -1;
+    }
+
     public static class BuilderStub {
     }
 }
